Listener storage in the ad base class is spread over eight parallel maps, each guarded by its own if-chain. The suffix rule for building keys is written out twice. Asking for a type whose map was never created throws a NullPointerException instead of answering "no listener". Inside loadAd that exception aborts the whole load, including a retry an adapter starts for a type the ad never registered. A missing type is treated the same way.

I want one listener store per ad, with the known types and the key rule declared once. A lookup for a type with no stored listener should return null. An unknown or missing type should log the existing warning and return null. Storing and key building must otherwise behave exactly as today.

Today each ad type has its own private map field: bannerListeners, spreadListeners and so on, eight in all. putListener creates a map lazily the first time a listener of that type is stored, and then casts the listener to the type's interface. getListener walks the same if-chain and calls get on the matching field directly. It never checks whether that field was ever created, so getListener(adKey, "_banner") on an ad that never stored a banner listener throws a NullPointerException from bannerListeners.get. reset has a third copy of the eight names, clearing each map if it exists.

That NullPointerException matters because of where getListener is called. loadAd begins with getListener(adKey, adType) inside a try that catches Throwable and only logs. When the map for adType does not exist, the load stops at its first line. Neither handleAd nor the fallback ever runs, and the only trace is "Caught an exception in adapter". The adapter base class retries through adContext.loadAd(ration, "_native") and reports failure through adContext.notifyFailed("_interstitial"). A native view probably hands its listener straight to loadNative rather than storing it, so such a retry probably dies at the lookup. An ad with no stored listener has nobody to tell anyway. But it still deserves its next ration and its s2s fallback, and it should not be made to look as if an adapter crashed.

The other weakness is duplication. The key rule appears in full in both putListener and getListener, and a comment already warns that the two copies must be kept in step. The rule appends the type suffix unless adType is empty or adKey already ends in one of nine suffixes, "_content" among them. The set of valid types is a separate list of eight, spelled out again in three places. Adding a ninth listener type today means touching six spots in this class.

My plan is to replace the eight fields with one per-instance map from type suffix to a map of key to listener, declared final and created with the object. Beside it go two static tables. The first is an array of the nine suffixes that mark an ad key as already typed, with "_content" kept in it exactly as before. The second maps each of the eight type suffixes to its listener interface class. A private static helper applies the key rule once, and both putListener and getListener call it. reset clears every inner map with one loop over the values.

The code itself suggests the alternative of keeping the eight fields and adding a null check to each branch of getListener. That would fix the exception but leave three copies of the type list and two copies of the key rule, which is the awkwardness that produced the bug. A per-type map keyed by the suffix string fits better, because the suffix is already what every caller passes.

I also considered a single flat map keyed by the final listener key. I rejected it, because the same key could in principle be stored under two types. "_content" is accepted as a key suffix but is not a type, so putListener("x_content", "_banner", ...) and putListener("x_content", "_native", ...) both store under "x_content". Keeping one inner map per type preserves that separation exactly.

The cast has to behave as it does now. Today a listener of the wrong kind throws ClassCastException from the explicit cast, after the map has been created. Using the interface class from the table and calling Class.cast keeps both effects. cast throws ClassCastException for a wrong object and passes null through, just as the plain cast does. The inner map is still created before the cast, so a failed store leaves an empty map behind, as it does today.

Here are the paths for an unknown or missing type. putListener with an unknown suffix such as "_feed" still logs "error suffix" and stores nothing. getListener with "_feed" still logs "error suffix" and returns null. The one difference is a null adType. TextUtils.isEmpty lets null through, and the old code then called adType.equals, throwing a NullPointerException in both methods. Looking null up in the type table gives no entry, so both methods now log the warning instead: putListener stores nothing and getListener returns null. HashMap tolerates a null key in get and containsKey, so no extra check is needed. An empty adType was already an "error suffix" case, and it still is.

Take a concrete case. An ad stores putListener("abc", "_banner", l). The helper sees a non-empty adType and no typed suffix on "abc", so the key is "abc_banner", as before. getListener("abc_banner", "_banner") gets the key unchanged because it already ends in "_banner", and returns l in both versions.

Now take an ad that never stored anything and calls getListener("abc", "_native"). The old code throws a NullPointerException on nativeListeners.get. The new code finds no inner map for "_native" and returns null. Following that through loadAd(ration, "_native") with a non-null ration: the old run logs the caught exception and builds no adapter. The new run gets a null listener and goes on to handleAd, then to the remaining rations, then to fallbackS2s("_native").

Ordering inside putListener shifts slightly. The old code built the key before checking the type, so a null adKey with an unknown type threw on endsWith. The new code checks the type first and only then builds the key. A null adKey with a known type still throws from endsWith in the helper, exactly as before. getListener with a known type but no inner map now returns null without touching adKey at all. That is part of the fix.

Several comments need mending. The field comment should describe the single per-instance store. The comment in putListener about a type that was never stored keeping a null map is no longer true. The getListener comment about keeping two suffix lists in step should instead point at the shared helper. The loadAd comment should say that a type with no stored listener yields null and the load carries on. The callers keep their signatures: getListener from the icon and banner adapters, putListener from the spread view, and loadAd and notifyFailed from the adapter base. Subclasses never reached the private fields, so their removal is invisible outside this class.

A test should pin down several things. getListener for a type that was never stored returns null rather than throwing. The key rule gives "abc_banner" for both ("abc", "_banner") and ("abc_banner", "_banner"), and leaves "x_content" unchanged. A wrong-kind listener still throws ClassCastException. An unknown or null type returns null, logs the warning and stores nothing. reset leaves every type empty while later stores still work. loadAd with a type that was never registered should reach handleAd instead of stopping at the lookup.

@@ -58,17 +58,35 @@
      */
     public String uuid;
     /**
-     * Each instance has its own maps and rations: its adapters look their listener up on it, so
-     * reset() on one ad leaves the listeners and fallbacks of the others alone.
-     */
-    private HashMap<String, AdViewBannerListener> bannerListeners;
-    private HashMap<String, AdViewSpreadListener> spreadListeners;
-    private HashMap<String, AdViewScreenListener> screenListeners;
-    private HashMap<String, AdViewIconListener> iconListeners;
-    private HashMap<String, AdViewNativeListener> nativeListeners;
-    private HashMap<String, AdViewTemplateListener> templateListeners;
-    private HashMap<String, AdViewVideoListener> videoListeners;
-    private HashMap<String, AdViewInterstitialListener> interstitialListeners;
+     * Suffixes that already mark an ad key as typed; a key ending in one of them is used as it
+     * stands. "_content" counts here although no listener type uses it.
+     */
+    private static final String[] TYPED_KEY_SUFFIXES = {"_banner", "_spread", "_screen",
+            "_native", "_content", "_interstitial", "_template", "_video", "_icon"};
+    /**
+     * Listener interface of each known type suffix. putListener and getListener accept only these
+     * suffixes and warn "error suffix" for any other, null included.
+     */
+    private static final HashMap<String, Class<?>> LISTENER_TYPES = new HashMap<>();
+
+    static {
+        LISTENER_TYPES.put("_banner", AdViewBannerListener.class);
+        LISTENER_TYPES.put("_spread", AdViewSpreadListener.class);
+        LISTENER_TYPES.put("_screen", AdViewScreenListener.class);
+        LISTENER_TYPES.put("_icon", AdViewIconListener.class);
+        LISTENER_TYPES.put("_native", AdViewNativeListener.class);
+        LISTENER_TYPES.put("_template", AdViewTemplateListener.class);
+        LISTENER_TYPES.put("_interstitial", AdViewInterstitialListener.class);
+        LISTENER_TYPES.put("_video", AdViewVideoListener.class);
+    }
+
+    /**
+     * Listeners of this instance: one map per type suffix, each created when the first listener
+     * of that type is stored. Each instance has its own store and rations: its adapters look their
+     * listener up on it, so reset() on one ad leaves the listeners and fallbacks of the others
+     * alone.
+     */
+    private final HashMap<String, HashMap<String, Object>> listeners = new HashMap<>();
     protected AdViewController controller;
     protected List<Ration> allRations;
     /**
@@ -105,22 +123,8 @@
         // allRations is not cleared, so a later restoreRations refills remainingRations with the
         // last load's list.
         try {
-            if (null != bannerListeners)
-                bannerListeners.clear();
-            if (null != spreadListeners)
-                spreadListeners.clear();
-            if (null != screenListeners)
-                screenListeners.clear();
-            if (null != iconListeners)
-                iconListeners.clear();
-            if (null != nativeListeners)
-                nativeListeners.clear();
-            if (null != interstitialListeners)
-                interstitialListeners.clear();
-            if (null != templateListeners)
-                templateListeners.clear();
-            if (null != videoListeners)
-                videoListeners.clear();
+            for (HashMap<String, Object> typed : listeners.values())
+                typed.clear();
             if (null != remainingRations)
                 remainingRations.clear();
 
@@ -138,101 +142,57 @@
     }
 
     /**
-     * Key rule shared with getListener: the type suffix is appended only when adType is non-empty
-     * and adKey does not already end in one of the listed suffixes. For example, ("abc",
-     * "_banner") is stored under "abc_banner", and ("abc_banner", "_banner") is also stored under
+     * Key rule shared by putListener and getListener: the type suffix is appended only when
+     * adType is non-empty and adKey does not already end in one of TYPED_KEY_SUFFIXES. For
+     * example, ("abc", "_banner") gives "abc_banner", and ("abc_banner", "_banner") also gives
      * "abc_banner".
      */
+    private static String listenerKey(String adKey, String adType) {
+        if (TextUtils.isEmpty(adType))
+            return adKey;
+        for (String suffix : TYPED_KEY_SUFFIXES) {
+            if (adKey.endsWith(suffix))
+                return adKey;
+        }
+        return adKey + adType;
+    }
+
+    /**
+     * Stores a listener under the key that listenerKey builds. An adType outside LISTENER_TYPES
+     * only logs "error suffix" and stores nothing.
+     */
     protected void putListener(String adKey, String adType, Object listener) {
-        if (TextUtils.isEmpty(adType) || adKey.endsWith("_banner") || adKey.endsWith("_spread")
-                || adKey.endsWith("_screen") || adKey.endsWith("_native")
-                || adKey.endsWith("_content") || adKey.endsWith("_interstitial")
-                || adKey.endsWith("_template") || adKey.endsWith("_video")
-                || adKey.endsWith("_icon")) {
-
-        } else
-            adKey += adType;
-        // Each map is created on first use, so a type that was never stored keeps a null map. The
-        // listener is cast to that type's interface, so an object of the wrong kind throws
-        // ClassCastException.
-        if (adType.equals("_banner")) {
-            if (null == bannerListeners)
-                bannerListeners = new HashMap<>();
-            bannerListeners.put(adKey, (AdViewBannerListener) listener);
-        } else if (adType.equals("_spread")) {
-            if (null == spreadListeners)
-                spreadListeners = new HashMap<>();
-            spreadListeners.put(adKey, (AdViewSpreadListener) listener);
-        } else if (adType.equals("_screen")) {
-            if (null == screenListeners)
-                screenListeners = new HashMap<>();
-            screenListeners.put(adKey, (AdViewScreenListener) listener);
-        } else if (adType.equals("_icon")) {
-            if (null == iconListeners)
-                iconListeners = new HashMap<>();
-            iconListeners.put(adKey, (AdViewIconListener) listener);
-        } else if (adType.equals("_native")) {
-            if (null == nativeListeners)
-                nativeListeners = new HashMap<>();
-            nativeListeners.put(adKey, (AdViewNativeListener) listener);
-        } else if (adType.equals("_template")) {
-            if (null == templateListeners)
-                templateListeners = new HashMap<>();
-            templateListeners.put(adKey, (AdViewTemplateListener) listener);
-        } else if (adType.equals("_interstitial")) {
-            if (null == interstitialListeners)
-                interstitialListeners = new HashMap<>();
-            interstitialListeners.put(adKey, (AdViewInterstitialListener) listener);
-        } else if (adType.equals("_video")) {
-            if (null == videoListeners)
-                videoListeners = new HashMap<>();
-            videoListeners.put(adKey, (AdViewVideoListener) listener);
-        } else
+        Class<?> listenerType = LISTENER_TYPES.get(adType);
+        if (null == listenerType) {
             Logger.warn("error suffix");
+            return;
+        }
+        // Each type's map is created on first use. The listener is cast to that type's interface,
+        // so an object of the wrong kind throws ClassCastException.
+        HashMap<String, Object> typed = listeners.get(adType);
+        if (null == typed) {
+            typed = new HashMap<>();
+            listeners.put(adType, typed);
+        }
+        typed.put(listenerKey(adKey, adType), listenerType.cast(listener));
     }
 
     /**
      * 获取广告监听器
      */
     public Object getListener(String adKey, String adType) {
-        // Builds the key exactly as putListener does; both methods must keep the same suffix list,
-        // or lookups miss.
-        if (TextUtils.isEmpty(adType) || adKey.endsWith("_banner") || adKey.endsWith("_spread")
-                || adKey.endsWith("_screen") || adKey.endsWith("_native")
-                || adKey.endsWith("_content") || adKey.endsWith("_interstitial")
-                || adKey.endsWith("_template") || adKey.endsWith("_video")
-                || adKey.endsWith("_icon")) {
-
-        } else
-            adKey += adType;
-        if (adType.equals("_banner")) {
-            return bannerListeners.get(adKey);
-
-        } else if (adType.equals("_spread")) {
-            return spreadListeners.get(adKey);
-
-        } else if (adType.equals("_screen")) {
-            return screenListeners.get(adKey);
-
-        } else if (adType.equals("_icon")) {
-            return iconListeners.get(adKey);
-
-        } else if (adType.equals("_native")) {
-            return nativeListeners.get(adKey);
-
-        } else if (adType.equals("_template")) {
-            return templateListeners.get(adKey);
-
-        } else if (adType.equals("_interstitial")) {
-            return interstitialListeners.get(adKey);
-
-        } else if (adType.equals("_video")) {
-            return videoListeners.get(adKey);
-
-        } else
+        // An adType outside the eight known suffixes, null included, is warned about and gives
+        // null.
+        if (!LISTENER_TYPES.containsKey(adType)) {
             Logger.warn("error suffix");
-        // Reached only for an adType outside the eight known suffixes, after the warning.
-        return null;
+            return null;
+        }
+        // A known type that was never stored has no map yet and simply has no listener.
+        HashMap<String, Object> typed = listeners.get(adType);
+        if (null == typed)
+            return null;
+        // Builds the key with the same listenerKey rule that putListener uses.
+        return typed.get(listenerKey(adKey, adType));
     }
 
     /**
@@ -339,7 +299,8 @@
     public void loadAd(Ration ration, String adType) {
         try {
             // The listener is looked up with this object's adKey, so it must have been stored
-            // under that key and adType; the cast requires it to be an AdViewListener.
+            // under that key and adType; the cast requires it to be an AdViewListener. A type with
+            // no stored listener gives null, and the load goes on without one.
             AdViewListener listener = (AdViewListener) getListener(adKey, adType);
             if (ration == null) {
                 if (null != listener)
